A rewarded interstitial load cannot be abandoned. Each attempt posts a timeout on the main looper, and nothing ever withdraws it. When an id fails to start and the manager moves on to the next id, or hands off to the ad center fallback, the earlier attempt's timeout still fires later on top of the newer work. Callers also have no way to stop a round that is no longer wanted, for example when the user leaves the screen. Only the current attempt's timeout should ever fire, and callers need a supported way to cancel a pending load round.

Today loadAd takes the next id from preloadIdList and clears adLoaded. It then builds a fresh Handler on the main looper and a new TimeoutRunnable(this, 21), and hands both to x_2.h together with AdTimeout.loadTimeoutMillis and the log prefix. The comment there says the timeout is posted before the load starts and runs even if the load call throws. Nothing in the manager keeps a reference to that handler or that runnable. Once posted, the timeout cannot be withdrawn.

That matters because of what the timeout does when it runs. It sets adLoaded to true and loading to false, and then it either calls AdCenterManager.getInstance().loadNextRewardedStandardAd with the placementId or calls loadAd again. It is in effect a "this attempt is over, move on" signal. Taken together with the catch block in loadAd, two bad outcomes follow.

The first case is a preloadIdList of [A, B] where starting the load for A throws. Under the present lines, A's timeout is posted, the catch sets loadFailed and sees that B remains, and loadAd runs again. That posts B's timeout as well. About loadTimeoutMillis later both timeouts fire, nearly together. Each one probably pushes the manager on to another attempt or to the fallback, so the round is advanced twice for one real timeout.

The second case is a preloadIdList of [A] where A throws. The catch finds the queue empty and calls loadNextRewardedStandardAd(placementId) at once. A's timeout is still posted, and when it fires it probably triggers the fallback path a second time. So one failed start can hand off to the ad center twice.

The missing piece is that the manager does not own its timeout. I want it to keep one main-looper handler for the life of the singleton and remember the timeout it last posted. Then the stale one can be removed with Handler.removeCallbacks before a new one goes out, and whenever an attempt ends without ever starting. On top of that I want to expose the same ability to callers, so a round can be abandoned.

There are two other approaches the code itself suggests. One is to leave scheduling as it is and have TimeoutRunnable ignore itself when adUnitId has changed since it was created. That means changing another class and its constructor contract, and it still lets dead runnables sit in the queue. The other is to give each attempt a generation counter. That needs the same cooperation from TimeoutRunnable. Removing the runnable from a handler the manager holds keeps all the logic here. It also uses only Handler, which the file already imports.

One assumption needs checking. x_2.h is handed the handler and runnable and probably posts that exact runnable with postDelayed. removeCallbacks only works if the runnable is not wrapped on the way in.

The concrete shape is as follows. There is a private final timeoutHandler on the main looper and a private pendingTimeout field. loadAd calls a new public cancelLoadTimeout() before creating and posting the next TimeoutRunnable, and it passes timeoutHandler to x_2.h in place of a throwaway Handler. The catch block calls cancelLoadTimeout() right after setting loadFailed, before either recursing or falling back, so the attempt that never started leaves nothing behind. A public cancelLoad() drops the pending timeout, clears preloadIdList and sets loading to false. It returns true if it had a timeout or queued ids to drop. cancelLoadTimeout itself returns whether a timeout was still recorded.

With these lines the first case posts A's timeout and then removes it in the catch. B's attempt then posts only its own timeout, so exactly one timeout fires after loadTimeoutMillis. In the second case A's timeout is removed before loadNextRewardedStandardAd(placementId) runs, so the ad center is asked only once. On the normal path, where the load starts without throwing, nothing changes: one timeout is posted and left to fire as before. The log text, the order of the adUnitId assignment, the adLoaded reset and the IndexOutOfBoundsException on an empty queue all stay as they are.

There are some edge cases. After a timeout has actually fired, pendingTimeout still points at it, because TimeoutRunnable does not clear the field. A later cancelLoadTimeout then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and returns true. The javadoc says the return value reports a timeout that was scheduled and not yet cancelled, not one that is guaranteed still pending. cancelLoad cannot recall a request already handed to RewardedInterstitialAd.load, so its callback still arrives and may still set the ad. I state that in the javadoc instead of pretending otherwise. Clearing preloadIdList in cancelLoad follows what FullScreenCallback already does on close, so emptying that list is an accepted way to end a round. The pending timeout is created and removed on the main looper's handler. loadAd is probably called from the main thread, so the field needs no extra synchronization beyond what the class already relies on.

Callers keep working unchanged. AdCenterManager still assigns adUnitId, adLoaded, loadFailed and context directly and still calls showRewardedAd. TimeoutRunnable still receives the manager and still calls loadAd and reads placementId. No public field is renamed, and the two new methods are purely additive. The file header and the comment above the timeout in loadAd both describe the old scheduling, so they have to say that the previous timeout is replaced and that a failed start drops its own.

A test should pin down the two examples above. With ids [A, B] and A throwing, only one TimeoutRunnable remains queued on the main looper after loadAd returns. With [A] and A throwing, loadNextRewardedStandardAd is invoked exactly once even after advancing the looper past loadTimeoutMillis. It should also check that cancelLoad empties preloadIdList and leaves nothing queued on the handler, and that calling cancelLoadTimeout twice returns true and then false.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows AdMob rewarded interstitial ads from a lazily created singleton, trying ids from
- * preloadIdList in order. loadAd takes the next id into adUnitId, clears adLoaded, schedules a
- * TimeoutRunnable on the main looper and starts RewardedInterstitialAd.load with a new
- * RewardedInterstitialCallback. If starting the load throws, loadAd sets loadFailed and either
- * calls itself for the next id or, with an empty queue, passes placementId to
- * AdCenterManager.loadNextRewardedStandardAd. showRewardedAd shows the held ad over activity and
- * reports any exception to the listener.
+ * preloadIdList in order. loadAd takes the next id into adUnitId, clears adLoaded, replaces any
+ * pending TimeoutRunnable with a new one on the main looper and starts RewardedInterstitialAd.load
+ * with a new RewardedInterstitialCallback. If starting the load throws, loadAd sets loadFailed,
+ * drops that attempt's timeout and either calls itself for the next id or, with an empty queue,
+ * passes placementId to AdCenterManager.loadNextRewardedStandardAd. cancelLoad abandons a round.
+ * showRewardedAd shows the held ad over activity and reports any exception to the listener.
  */
 package app.ads;
 
@@ -48,6 +48,12 @@
     public boolean loadFailed = false;
 
     /**
+     * Main-looper handler that runs the load timeout, and the timeout last posted on it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TimeoutRunnable pendingTimeout;
+
+    /**
      * Synchronized, so concurrent first callers share one instance.
      */
     public static synchronized RewardedInterstitialAdManager getInstance() {
@@ -66,9 +72,12 @@
         // IndexOutOfBoundsException to the caller.
         adUnitId = (String) preloadIdList.remove(0);
         adLoaded = false;
-        // The timeout task is posted before the load starts, so it runs after
-        // AdTimeout.loadTimeoutMillis even if the load call throws.
-        g_2.c(x_2.h(new Handler(Looper.getMainLooper()), new TimeoutRunnable(this, 21), AdTimeout.loadTimeoutMillis,
+        // Any timeout left over from an earlier attempt is dropped first, so only the timeout of
+        // the current attempt can fire. It is posted before the load starts and runs after
+        // AdTimeout.loadTimeoutMillis unless it is cancelled.
+        cancelLoadTimeout();
+        pendingTimeout = new TimeoutRunnable(this, 21);
+        g_2.c(x_2.h(timeoutHandler, pendingTimeout, AdTimeout.loadTimeoutMillis,
                 "RewardedInterstitialStandardAd loadAd start load currentAdId="), adUnitId);
 
         try {
@@ -84,6 +93,9 @@
             // Nothing in loadAd sets loadFailed back to false, so it stays true after any failed
             // start.
             loadFailed = true;
+            // The attempt never started, so its timeout is dropped rather than left to fire on top
+            // of the next attempt or the fallback below.
+            cancelLoadTimeout();
             // Load the next ad.
             boolean noMoreIds = CollectionUtils.isEmpty(preloadIdList);
             if (noMoreIds) {
@@ -94,6 +106,37 @@
             }
             RoundedRectTransform.getInstance().getClass();
         }
+    }
+
+    /**
+     * Drops the timeout of the current load attempt so it does not run.
+     *
+     * @return true if a timeout had been scheduled and not yet cancelled
+     */
+    public final boolean cancelLoadTimeout() {
+        TimeoutRunnable timeout = pendingTimeout;
+        if (timeout == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Abandons the current load round: the pending timeout is dropped, the ids still queued in
+     * preloadIdList are discarded and loading is cleared, so no further id of this round is tried
+     * and no fallback is started from here. A load request already handed to
+     * RewardedInterstitialAd.load still reports back through its callback.
+     *
+     * @return true if a timeout or queued ids were dropped
+     */
+    public final boolean cancelLoad() {
+        boolean hadTimeout = cancelLoadTimeout();
+        boolean hadQueuedIds = !CollectionUtils.isEmpty(preloadIdList);
+        preloadIdList.clear();
+        loading = false;
+        return hadTimeout || hadQueuedIds;
     }
 
     /**
